A photo in the collage can be dragged or pinched out of its area. Once that happens, the view's background shows as a gap inside the area. A quarter turn on a non-square area leaves gaps on two sides, and pinching in has no upper limit. Changing the padding never refits the photos, so a smaller padding can expose background around them, and any resize throws away the user's pans and zooms. The wanted behaviour:

- Every photo always covers its padded area.
- Zoom stops at a sensible maximum.
- A photo's framing carries over when the padding or the view size changes, scaled to the new area.

Today each piece's matrix is set once by centerCrop against the padded area's bounds. After that the user edits it freely. A single-finger move does a plain postTranslate by the distance moved. A pinch does postScale by span / lastSpan about the area centre. rotate and flip post-apply a rotation and a mirror about that same centre. Nothing looks at where the photo ends up. onDraw fills the area path through the piece's shader, and wherever the shader's photo does not reach, the fill paints nothing and the background shows through. So the view lets the user open holes in the collage, and nothing in the class ever closes them.

The rotate case is the easiest to show, and the activity calls rotate(90). Take an area whose padded bounds are 200 wide and 100 tall, and a 400 by 200 photo centre-cropped into it, so it covers exactly 200 by 100. A quarter turn about the area centre gives a 100 by 200 box centred on the area. The middle 100 pixels are covered and two 50-pixel strips left and right are empty. A pan is just as direct. With padded bounds running from 10 to 190 and the photo fitted to exactly that span, a 30-pixel drag to the right puts the photo at 40 to 220, and the strip from 10 to 40 shows background.

Fixing this needs one thing the view does not keep: the photo's own size. The matrix says where the photo goes, but without the source rectangle I cannot tell what it covers. I only know the piece through its constructor, setBitmap, centerCrop, matrix and shader. So I keep a parallel list of source rectangles in the view, filled where bitmaps come in. addPiece appends one, replace overwrites the selected one, and setPuzzleLayout clears the list with the pieces. A null bitmap gets an empty rectangle rather than a crash on getWidth, and the covering step leaves empty rectangles alone. Mapping the source rectangle through the matrix with mapRect gives the photo's extent in view space.

The core step pulls piece i back into a valid state after every change. It computes ratio, the larger of area width over photo width and area height over photo height. That ratio is the uniform scale at which the photo would just cover the area. Above 1 the photo is too small and gets scaled up by exactly that ratio about the area centre. Below 1 / MAX_ZOOM it is zoomed in further than allowed and gets scaled down to the limit, which I set at 4. Then, per axis, if the photo's near edge lies inside the area it slides until it meets that edge. In the rotate example the ratio is max(200/100, 100/200) = 2, so the turned photo grows to 200 by 400 about the centre and covers the area with no gaps. In the pan example the left edge at 40 exceeds 10, so it slides back by -30 to 10 to 190.

Clamping after each step is better than letting the photo drift and snapping back on lift. setAnimateDuration is a no-op, so a snap-back would be a visible jump with nothing to smooth it. A hard stop at the edge also reads naturally while dragging. In the pan branch, last is still set to the raw finger position after the clamp. Reversing direction therefore moves the photo at once, with no dead zone to pay back. In the pinch branch, lastSpan is still updated on every step. Pinching past the limit simply holds the photo at the limit, and the next step starts from there.

mapRect returns the axis-aligned bounding box of the transformed rectangle. That is exact for the rotations this view is used with, quarter turns, and for mirrors. For an arbitrary angle the box would be larger than the photo, so covering the box would not guarantee covering the area. rotate is public and takes any angle, so I say in the comment that the extent is exact for quarter turns and flips. Handling any angle properly would mean testing the area's corners against the inverse-mapped photo, which nothing in the program needs today. Flipping is already safe on its own: a photo that covers the area stays covering when mirrored about the area's own centre. Running the same step after it costs nothing and keeps transformSelected uniform.

The second half is keeping framing across changes of area. onSizeChanged currently calls fit on every piece, which resets the matrix and discards pans and zooms, as its own comment admits. setPiecePadding only stores the value and invalidates. The photos keep the matrix fitted to the old padded bounds, so a smaller padding makes the area larger than the photo and leaves a rim of background. Both are the same problem: an area rectangle moves from "from" to "to", and the photo should follow it.

For that I add a carry step. It translates the old area's centre to the origin and scales by the larger of the two dimension ratios. Then it translates to the new centre and finishes with the covering step. Because the scale is at least both ratios and the centres line up, a photo that covered the old area covers the new one before any clamping. The covering step then mostly just enforces the zoom limit. Using the larger ratio rather than a non-uniform setRectToRect fill keeps the photo undistorted. The rejected alternative, refitting with centerCrop, is exactly what loses the user's framing.

In onSizeChanged, the old area comes from the layout path at oldw and oldh with the current padding. The new area comes from the current size. When oldw or oldh is 0, this is the first real size. Pieces added before layout were never fitted, because fit skips a 0×0 view, so they still get centerCrop as before. To build those old-size rectangles I split bounds into an overload taking width, height and padding. The existing bounds(i) keeps its meaning by calling it with the current values. carry returns early if either rectangle is empty, so a view shrunk to nothing does not collapse matrices to a zero scale.

setPiecePadding has an ordering trap. The covering step reads bounds(i), which uses the field piecePadding, so the new value must be stored before carrying. I remember the old padding, store the new one, and carry each piece from bounds at the old padding to bounds(i). I do this only when the view has a size. Otherwise there is no fit yet to carry, and onSizeChanged will do the first fit with whatever padding is set then. Padding 10 on a 0 to 200 area, for example, carries the photo from the unpadded rectangle to the padded one. The scale comes out a little below 1, which keeps the same part of the photo in view.

A caller will notice this. Today a padding change leaves photos at their previous scale. Now they shrink or grow with the area, and a padding decrease no longer leaves a gap. The activity likely sets padding 10 once and then changes only the radian, which does not move bounds, so this is probably benign there. replace keeps its documented reset: fit recentres the new photo, and centerCrop should leave nothing for the covering step to do.

The header comment, the class comment, the transformSelected comment, the onSizeChanged comment and the pinch and pan comments all need updates, since each describes behaviour that changes. The pinch example still holds: a span going from 100 to 120 scales by 1.2 unless that would pass the limit. A span going from 120 to 100 on a just-covering photo now scales by about 0.83 and is pulled straight back to ratio 1.2, so the photo stays covering.

Tests should pin down a few cases. A quarter turn on a 2:1 area ends with the photo's mapped box containing the area bounds. A pan beyond an edge leaves that edge exactly on the area edge, and a reverse pan moves immediately. Repeated pinching out stops at four times the covering scale. A padding decrease leaves the mapped photo containing the new padded bounds. A resize after a pan keeps the photo centre at the same relative position in the area instead of recentring it. A null bitmap passed to addPiece does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of PuzzlePiece in which index i is also the layout area the piece fills, plus the
  * index of the selected piece. Setting a layout clears the pieces, so it must come before addPiece
- * or addPieces. Each added piece is centre-cropped into its padded area once the view has a size,
- * and onSizeChanged refits all pieces. onDraw fills each area path through its piece's shader and
- * then draws lines and the selection. onTouchEvent picks the selection on down and edits only that
- * piece's matrix.
+ * or addPieces. Each added piece is centre-cropped into its padded area once the view has a size;
+ * after that, size and padding changes carry each piece's framing over to its new area instead of
+ * refitting it. onDraw fills each area path through its piece's shader and then draws lines and
+ * the selection. onTouchEvent picks the selection on down and edits only that piece's matrix, after
+ * which the photo is held so that it still covers its padded area.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.PhotoCollage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -30,7 +32,9 @@
  * Shows photos in the areas of a PuzzleLayout: each photo centre-cropped into its area, inset by
  * the padding, its corners rounded by the radian, with the view's background in the gaps. A tap
  * selects a piece, a drag pans its photo, a pinch zooms it; rotate and flip act on the selected
- * piece.
+ * piece. No pan, zoom, rotation or flip can leave a gap inside an area: the photo stops at the
+ * area's edges, is scaled up when it would no longer cover it, and is never zoomed in further than
+ * MAX_ZOOM times the scale at which it just covers it.
  */
 public class PuzzleView extends View {
 
@@ -55,6 +59,16 @@
      * spacing to this one.
      */
     private float lastSpan;
+    /**
+     * The rectangle of each piece's photo in its own pixels, kept in step with pieces, so that the
+     * photo's extent in the view can be worked out from its matrix.
+     */
+    private final List<RectF> photoRects = new ArrayList<>();
+    /**
+     * How far a photo may be zoomed in, as a multiple of the scale at which it just covers its
+     * padded area.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,7 @@
         // Pieces are dropped, not carried over into the new areas, so the caller must add the
         // photos again after changing the layout.
         pieces.clear();
+        photoRects.clear();
         selected = -1;
         invalidate();
     }
@@ -78,6 +93,7 @@
         if (puzzleLayout != null && pieces.size() < puzzleLayout.getAreaCount()) {
             PuzzlePiece piece = new PuzzlePiece(bitmap);
             pieces.add(piece);
+            photoRects.add(sizeOf(bitmap));
             fit(pieces.size() - 1);
             invalidate();
         }
@@ -97,6 +113,7 @@
             // setBitmap leaves the matrix alone, but fit resets it right after, so the new photo
             // starts centred and any pan or zoom of the old photo is lost.
             pieces.get(selected).setBitmap(bitmap);
+            photoRects.set(selected, sizeOf(bitmap));
             fit(selected);
             invalidate();
         }
@@ -114,7 +131,8 @@
      * Both steps pivot on the centre of the selected padded area and are post-applied, so they act
      * in view space on top of any earlier pan or zoom. rotate passes a scale of 1, which makes the
      * mirror step a no-op; flipHorizontally passes an angle of 0 and a scale of -1, which mirrors
-     * the photo left to right.
+     * the photo left to right. A quarter turn on an area that is not square would leave strips of
+     * background on two sides, so the photo is then scaled up until it covers the area again.
      */
     private void transformSelected(float degrees, float scaleX) {
         if (selected < 0) {
@@ -123,6 +141,7 @@
         RectF bounds = bounds(selected);
         pieces.get(selected).matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
         pieces.get(selected).matrix.postScale(scaleX, 1, bounds.centerX(), bounds.centerY());
+        keepCovered(selected);
         invalidate();
     }
 
@@ -175,7 +194,16 @@
     }
 
     public void setPiecePadding(float padding) {
+        float oldPadding = piecePadding;
+        // The new padding is stored first, since keepCovered measures the area with it.
         piecePadding = padding;
+        // Each piece keeps its framing: it is carried from the area at the old padding to the area
+        // at the new one, so a smaller padding never leaves a rim of background around a photo.
+        if (getWidth() > 0 && getHeight() > 0) {
+            for (int i = 0; i < pieces.size(); i++) {
+                carry(i, bounds(i, getWidth(), getHeight(), oldPadding), bounds(i));
+            }
+        }
         invalidate();
     }
 
@@ -191,10 +219,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Because centerCrop resets each matrix, refitting on a size change discards the user's
-        // pans and zooms.
+        // The first real size gives each piece its centre-crop. After that the framing the user
+        // chose is carried from the area at the old size to the area at the new size, so a resize
+        // keeps pans and zooms instead of discarding them.
         for (int i = 0; i < pieces.size(); i++) {
-            fit(i);
+            if (oldw > 0 && oldh > 0) {
+                carry(i, bounds(i, oldw, oldh, piecePadding), bounds(i));
+            } else {
+                fit(i);
+            }
         }
     }
 
@@ -207,11 +240,90 @@
     }
 
     private RectF bounds(int i) {
-        RectF bounds = new RectF();
         // These are the bounds of the padded path that onDraw fills, so the fitted photo covers
         // the whole visible shape.
-        puzzleLayout.getAreaPath(i, getWidth(), getHeight(), piecePadding).computeBounds(bounds, true);
+        return bounds(i, getWidth(), getHeight(), piecePadding);
+    }
+
+    private RectF bounds(int i, int width, int height, float padding) {
+        RectF bounds = new RectF();
+        puzzleLayout.getAreaPath(i, width, height, padding).computeBounds(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Moves piece i's photo from one area rectangle to another so that it shows the same part of
+     * the photo: the centre of from goes to the centre of to, and the photo is scaled by the larger
+     * of the width and height ratios, so a photo that covered from also covers to.
+     */
+    private void carry(int i, RectF from, RectF to) {
+        if (from.width() <= 0 || from.height() <= 0 || to.width() <= 0 || to.height() <= 0) {
+            return;
+        }
+        float scale = Math.max(to.width() / from.width(), to.height() / from.height());
+        Matrix matrix = pieces.get(i).matrix;
+        matrix.postTranslate(-from.centerX(), -from.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(to.centerX(), to.centerY());
+        keepCovered(i);
+    }
+
+    /**
+     * Pulls piece i's photo back so that it covers its padded area and is zoomed in no more than
+     * MAX_ZOOM times the scale at which it just covers it. A photo that is too small is scaled up,
+     * and one zoomed in too far is scaled down, both about the area centre; a photo then still
+     * short of an edge is slid until it reaches that edge. The photo's extent is the bounding box
+     * of its mapped rectangle, which is exact for quarter turns and flips.
+     */
+    private void keepCovered(int i) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = bounds(i);
+        RectF photo = photoBounds(i);
+        if (photo.width() <= 0 || photo.height() <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // ratio is the scale that would make the photo just cover the area: above 1 the photo is
+        // too small, below 1 / MAX_ZOOM it is zoomed in too far.
+        float ratio = Math.max(bounds.width() / photo.width(), bounds.height() / photo.height());
+        float scale = 1;
+        if (ratio > 1) {
+            scale = ratio;
+        } else if (ratio * MAX_ZOOM < 1) {
+            scale = ratio * MAX_ZOOM;
+        }
+        Matrix matrix = pieces.get(i).matrix;
+        if (scale != 1) {
+            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+            photo = photoBounds(i);
+        }
+        float dx = 0;
+        if (photo.left > bounds.left) {
+            dx = bounds.left - photo.left;
+        } else if (photo.right < bounds.right) {
+            dx = bounds.right - photo.right;
+        }
+        float dy = 0;
+        if (photo.top > bounds.top) {
+            dy = bounds.top - photo.top;
+        } else if (photo.bottom < bounds.bottom) {
+            dy = bounds.bottom - photo.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private RectF photoBounds(int i) {
+        RectF photo = new RectF(photoRects.get(i));
+        pieces.get(i).matrix.mapRect(photo);
+        return photo;
+    }
+
+    private static RectF sizeOf(Bitmap bitmap) {
+        // A missing bitmap gets an empty rectangle, which keepCovered leaves alone.
+        return bitmap == null ? new RectF() : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -280,17 +392,22 @@
                     float span = FrameTouchListener.spacing(event);
                     // Spans of 10 px or less are skipped, since dividing by a tiny span would make
                     // a single step zoom wildly; lastSpan is still updated. Example: a span going
-                    // from 100 to 120 scales the photo by 1.2 about the area centre.
+                    // from 100 to 120 scales the photo by 1.2 about the area centre. The zoom then
+                    // stops where the photo would stop covering the area or pass MAX_ZOOM.
                     if (lastSpan > 10 && span > 10) {
                         RectF bounds = bounds(selected);
                         pieces.get(selected).matrix.postScale(span / lastSpan, span / lastSpan,
                                 bounds.centerX(), bounds.centerY());
+                        keepCovered(selected);
                     }
                     lastSpan = span;
                 } else {
                     // A single finger pans by the distance moved since the last event. last then
-                    // moves too, so the next event adds only the new distance.
+                    // moves too, so the next event adds only the new distance. A drag that would
+                    // open a gap moves the photo only as far as the area's edge, and since last
+                    // still follows the finger, dragging back moves the photo at once.
                     pieces.get(selected).matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepCovered(selected);
                     last.set(event.getX(), event.getY());
                 }
                 break;
